The tip helpers do simple things in a roundabout way. The message methods bury their real work inside positive flag checks, one of them a further level down in an else branch. The shared toast's view is tracked through a variable assigned in two branches. The notification check looks up by name a class it already refers to, and passes a meaningless object to read a static field. Please make these methods read straight from top to bottom. Which messages appear, which are dropped, for how long, and the result of the notification check must all stay as they are.

The three message methods share one rule: stay silent without a network, stay silent while an earlier message still holds the flag, otherwise set the flag, show the message and schedule the flag's release. That rule is short, but the present shape hides it. The network test is already an early return, while the flag test that comes after it is a positive condition wrapping everything below it. Two guards that mean the same thing, give up now, are written in two opposite styles.

It is worst in the overload that takes a View. There the Snackbar work sits inside a flag check inside an else branch, so finding the text view and setting its colour happens two levels deeper than it needs to. The first branch only delegates to showTips(msg), so it can simply return afterwards, and the else has no reason to exist.

The text-only showTips has a second awkwardness. It declares View v with no value, then fills it in both arms of a null test: once from the inflater when the toast is being built, once from toast.getView() when it is being reused. The reader has to check both arms to learn that v is always the toast's own view. Since setView has just been called with that same view in the building arm, asking the toast for its view afterwards gives the same object in both cases.

So I move the building into a small private method, createToast, which returns a ready toast. showTips then has a plain lazy initialisation, followed by the guard, followed by the work, with toast.getView() used in exactly one place. Inside createToast I keep the inflation ahead of the Toast constructor, as it is now, so a failure in either step surfaces in the same order and leaves the static field null.

It is tempting to put the flag guard above the lazy initialisation, next to the network guard. I decide against it. Today a call that arrives while the flag is set still builds the toast if there is none, for instance when a Snackbar has set the shared flag first. Skipping that is probably harmless, but it changes when the layout is inflated, and this work is about how the code reads. The same reasoning leaves the custom toast's creation ahead of its guard.

The flag must also still be set only after the toast exists. If it were set first and the inflation then threw, the delayed resetter would never be posted and every later message would be dropped. With the creation, the guard and the assignment in their present order, that trap does not appear.

Take two calls to showTips with the network up and the flag clear: "A" first, and "B" one second later. Under the present lines, "A" finds toastShown false, sets it, writes the text, shows the toast and posts a TipFlagResetter for 3000 ms. "B" finds the flag true, skips the whole block and falls out of the method. Under the new lines "A" passes the guard and performs the same four steps, and "B" returns at the guard. A call four seconds after "A" is shown in both versions, provided the resetter has run.

The custom variant behaves the same way with its own flag and a 2000 ms delay. A second message after 500 ms is dropped before and after, and one after 2500 ms is shown, again once the posted runnable has run. The base activity sends the same message through both showTips and showCustomTips, so it matters that the two flags stay independent, and I do not merge them.

That raises the question of folding the flag handling into one shared helper. The steps look alike, but the flags differ, the delays differ, and the three paths post three different runnable classes that clear the flags from outside. A helper would need the flag passed in some mutable form, which is more machinery than the few lines it replaces. Guard clauses make the similarity plain without that, and they leave toastShown and customToastShown as the package-level fields those runnables write to.

The notification check has its own detours. It declares appOpsClass as null, then assigns it from Class.forName(AppOpsManager.class.getName()). The class literal is already in that expression, so the lookup converts a class to its name and back again. Calling getMethod and getDeclaredField on AppOpsManager.class directly gives the same Class object and removes a mutable local. It also makes the ClassNotFoundException handler impossible to keep: nothing in the block throws that checked exception any more, and the compiler rejects a catch for it.

Reading the constant is similarly odd. opPostNotificationValue.get(Integer.class) passes a Class object where an instance is expected, which works only because the argument is ignored for a static field, and then unboxes the result through a cast. Field.getInt(null) states the intention: an int, from a static field, with no instance. If the constant holds 11, for example, the present line boxes 11 and casts it back, while the new one yields 11 directly. With the read chained onto the lookup, the Field type is no longer named, so its import goes as well, and the comment that explains the ignored argument has to be reworded.

I consider merging the remaining handlers, since they repeat the same printStackTrace call. The natural common type is ReflectiveOperationException, but on Android that class only arrived with API level 19, and the View overload explicitly caters for devices below KitKat. A multi-catch would have the compiler refer to the same type. Catching plain Exception would swallow runtime failures that escape today. Separate handlers are wordier but safe, so I leave them.

I also think about replacing the reflection with the support library's own notification check. It would be shorter, but it may answer differently when the lookup fails: here a caught reflection failure ends in false, which sends the message to the Snackbar. That choice of channel is something a user sees, so it does not belong in a readability change. The lookups stay, in the same order, with the method before the field.

Tests should pin the behaviour that must not move. With the network up, two quick calls show only the first text, and a call after the release shows its own. With the flag already set, the Snackbar path shows nothing and schedules nothing. With the network down, neither flag changes. A reused toast must carry the newest text, which confirms that toast.getView() returns the inflated view on the first call as well as later ones. On a KitKat or later device, the notification check should give the same answer as before, both with notifications allowed and with them blocked.

@@ -25,7 +25,6 @@
 import com.alsalio.normandie.AbsApplication;
 import com.alsalio.normandie.ui.widget.MessageToast;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -45,24 +44,28 @@
     public static void showTips(String text) {
         AbsApplication app = AbsApplication.instance;
         if (!app.isNetworkAvailable()) return;
-        View v;
         if (toast == null) {
-            v = LayoutInflater.from(app).inflate(R.layout.my_toast2, null);
-            toast = new Toast(app);
-            toast.setView(v);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-        } else {
-            v = toast.getView();
+            toast = createToast(app);
         }
         // A message that arrives while the flag is set is dropped, not queued.
-        if (!toastShown) {
-            toastShown = true;
-            TextView tv = (TextView) v.findViewById(R.id.message);
-            tv.setText(text);
-            toast.show();
-            handler.postDelayed(new TipFlagResetter(), 3000);
-        }
+        if (toastShown) return;
+        toastShown = true;
+        TextView tv = (TextView) toast.getView().findViewById(R.id.message);
+        tv.setText(text);
+        toast.show();
+        handler.postDelayed(new TipFlagResetter(), 3000);
+    }
+
+    /**
+     * Builds the toast with its custom layout; the text is filled in by showTips.
+     */
+    private static Toast createToast(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.my_toast2, null);
+        Toast newToast = new Toast(context);
+        newToast.setView(view);
+        newToast.setDuration(Toast.LENGTH_SHORT);
+        newToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+        return newToast;
     }
 
     /**
@@ -79,19 +82,18 @@
         // Below KitKat the app-ops check is skipped and the Snackbar is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isNotificationEnabled(app)) {
             showTips(msg);
-        } else {
-            if (!app.isNetworkAvailable()) return;
-            if (!toastShown) {
-                toastShown = true;
-                Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
-                View snackView = snackbar.getView();
-                // The text colour is forced to white through the Snackbar's own text view id.
-                TextView textView = (TextView) snackView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                snackbar.show();
-                handler.postDelayed(new ClearFlagCRunnable(), 3000);
-            }
+            return;
         }
+        if (!app.isNetworkAvailable()) return;
+        if (toastShown) return;
+        toastShown = true;
+        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
+        View snackView = snackbar.getView();
+        // The text colour is forced to white through the Snackbar's own text view id.
+        TextView textView = (TextView) snackView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+        handler.postDelayed(new ClearFlagCRunnable(), 3000);
     }
 
     private static MessageToast customToast;
@@ -105,12 +107,11 @@
         if (customToast == null) {
             customToast = new MessageToast(app);
         }
-        if (!customToastShown) {
-            customToastShown = true;
-            customToast.setText(text);
-            customToast.show();
-            handler.postDelayed(new ClearFlagDRunnable(), 2000);
-        }
+        if (customToastShown) return;
+        customToastShown = true;
+        customToast.setText(text);
+        customToast.show();
+        handler.postDelayed(new ClearFlagDRunnable(), 2000);
     }
 
     public static boolean isNotificationEnabled(Context context) {
@@ -121,21 +122,15 @@
         int uid = appInfo.uid;
 
 
-        Class<?> appOpsClass = null;
         try {
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
             // checkOpNoThrow and OP_POST_NOTIFICATION are looked up by reflection; the field is
-            // static, so the object passed to get is ignored.
-            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-
-            int value = (int) opPostNotificationValue.get(Integer.class);
+            // static, so getInt needs no instance.
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+            int value = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION").getInt(null);
             // True only when the mode is MODE_ALLOWED; any reflection failure caught below falls
             // through to false.
             return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
 
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
